The tenant list always shows every tenant of the store in one flat column. In a large shopping gallery, a visitor who only wants somewhere to eat has to scroll past everything else, although each tenant already carries a business type. Let the visitor narrow the list to one business type and return to the full list just as easily. The choice should survive a refresh, and a type that is no longer offered must never leave the visitor with a blank list. Stores whose tenants have no useful types should look as they do today.

CalriVexContent receives an ImmutableList of TenantDomain and gives all of it to a LazyColumn. Each tenant becomes a TenantListItem followed by a HorizontalDivider, and there is no way to reduce the list. The effort of finding a tenant therefore grows with the size of the store. Nothing is broken in the rendering itself; the screen simply offers no tool besides scrolling.

The data for a better list is already there. The preview builds TenantDomain with a businessType argument, so the type arrives with every tenant and needs no new request. The preview passes an empty string for businessType but null for contactPhoneNumber and url, so businessType is probably a non-null String whose empty value means unknown. I rely on that and treat a blank type as no type. Whether the backend fills the field with text fit for display still has to be checked against real data.

I consider a text search as the alternative, but it suits this screen less well. It needs a keyboard, a placeholder and a message for queries without a match, and those texts would have to be added as string resources. A row of filter chips labelled with the business types needs no new wording, because the labels come from the tenants. It also never offers a choice that leads to nothing, since a type is only listed when some tenant has it.

Not every type deserves a chip. If all tenants share one type, choosing it changes nothing, so I offer a type only when fewer tenants have it than the list contains. Blank types are skipped as well. When no type passes both conditions, the row and its divider are not composed at all, and the visitor sees the same full list of rows as now. An empty tenant list is one such case: it has no types, so it still yields just the background.

I count tenants per trimmed type with groupingBy and eachCount. Trimming means that a stray space around a value does not produce two chips that look the same. I do not merge values that differ in letter case, because then I would have to decide which spelling to display. The chips follow the order in which the types first occur among the tenants, so they stay in line with the order the list already has.

For an example, take six tenants with ids 1 to 6, where the first three have an empty type, tenants 4 and 6 have "Кафе" and tenant 5 has "Магазин". The present code shows six rows and nothing else. The new code counts three blanks, two "Кафе" and one "Магазин". Both named counts are below six, so two chips appear above the six rows. Tapping "Кафе" leaves tenants 4 and 6, and tapping it again brings back all six.

That second tap is how the visitor returns to the full list. A separate chip for everything would be more explicit, but it would need a translated label and would take up space in the row. Clearing a filter chip by tapping it again is common behaviour, and the selected state of FilterChip shows which type is active. Tenants without a type appear only while no type is chosen, which is correct, because nothing says where they belong.

The next question is where the choice should be kept. CalriVexContent is the obvious place, but it is called inside the content lambda of BasicScreenDSNew, which also receives isLoading and error. The base screen may well stop composing that lambda while it shows a loader or an error, and state remembered inside would then be lost on every refresh. I therefore keep the choice in CalriVexScreen, above the BasicScreenDSNew call. The KDoc there calls the function stateless, so that sentence has to change too.

I use rememberSaveable rather than remember, because the visitor typically opens a tenant and comes back to the list. The fragment's view is probably recreated on that way back, and a plain remember would forget the type. A nullable String can be saved without a custom saver. This relies on the base fragment's compose view taking part in saved state, which is worth confirming on a device.

A saved choice can outlive the data it was made for. Suppose "Кафе" is chosen and a refresh returns only tenants of type "Магазин". Filtering by the raw choice would give an empty list with no chip left to clear it. I therefore derive an active type, which is the chosen type only if it is still among the offered ones and null otherwise. In that example the active type is null, so all tenants are shown. If the list is only briefly empty during loading, the stored choice is not erased and applies again once the tenants return.

Scroll position needs care as well. If the visitor is far down the full list and then picks a type, a single shared list state would keep a position that means nothing in the shorter list. Scrolling to the top from a LaunchedEffect would fix that, but the effect would also run on first composition and undo a restored position after returning from a tenant. Creating the LazyListState inside key(activeBusinessType) avoids both problems: another type gets a fresh state at the top, while the state of the current type can still be restored.

The chips must stay reachable while the list scrolls, so they sit above the LazyColumn in a Column and are not its first item. The Column takes over fillMaxSize and the background colour, and the list takes the remaining height through weight(1f). The tag "tenants_list_block" remains on the LazyColumn, so UI tests that look it up still find the list, although the tagged node no longer covers the chip row when there is one. The chip row gets its own tag. The chips go into a LazyRow, because a store may have more types than fit the width.

I leave the row keys as they are, by position. Keys based on the tenant id would look natural with filtering, but a duplicate id would then crash the LazyColumn, and I have no guarantee that ids are unique. The tap handler captures the tenant itself and not an index, so a tap in a filtered list still opens the right tenant. FilterChip is marked experimental in some Material 3 releases, so I opt in on the one function that uses it.

Tests should pin down several cases. With mixed types, both chips appear, and choosing one leaves only its tenants. A second tap restores every row. When all types are blank, or when all tenants share one type, no chip row exists. Replacing the tenants with a list that lacks the chosen type shows all of them. The preview should also gain a few tenants with types, because its present rows with empty types would never bring the chips into view.

@@ -4,7 +4,8 @@
  * StoresFlowViewModel scoped to the parent fragment. It passes them to CalriVexScreen together
  * with the loading, error and side-effect state that the base fragment supplies. CalriVexScreen
  * wraps CalriVexContent in a toolbar and the base screen. A row tap goes back up through
- * onTenantClick to openTenant, which records the open and then navigates.
+ * onTenantClick to openTenant, which records the open and then navigates. CalriVexScreen also
+ * keeps the business type the user has chosen and passes on only the tenants of that type.
  */
 package ru.sylavan.app.presentation.stores.calrivex.ds
 
@@ -31,15 +32,31 @@
 import theme.AppTheme
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import ru.sylavan.app.R
 import ru.sylavan.app.designsystem.base.BasicScreenDSNew
 import ru.sylavan.app.presentation.stores.tenant.TenantListItem
@@ -121,6 +138,9 @@
                     TenantDomain(1, "Столото Лотерея", logoUrl = null, businessType = "", description = "Государственная лотерея", schedule = "Пн-Вс 09:00-22:00", contactPhoneNumber = null, url = null, extensionNumber = null),
                     TenantDomain(2, "Оптика", logoUrl = null, businessType = "", description = "Оптика", schedule = "Пн-Пт 10:00-21:00", contactPhoneNumber = null, url = null, extensionNumber = null),
                     TenantDomain(3, "Gipfel", logoUrl = null, businessType = "", description = "Посуда и аксессуары", contactPhoneNumber = null, url = null, extensionNumber = null),
+                    TenantDomain(4, "Кофейня", logoUrl = null, businessType = "Кафе", description = "Кофе и десерты", contactPhoneNumber = null, url = null, extensionNumber = null),
+                    TenantDomain(5, "Обувь", logoUrl = null, businessType = "Магазин", description = "Обувь", contactPhoneNumber = null, url = null, extensionNumber = null),
+                    TenantDomain(6, "Пекарня", logoUrl = null, businessType = "Кафе", description = "Свежая выпечка", contactPhoneNumber = null, url = null, extensionNumber = null),
                 ),
                 isLoading = false,
                 error = null,
@@ -135,8 +155,10 @@
 }
 
 /**
- * Stateless: all data and callbacks come from the caller, and the fragment's preview drives it
- * with fixed tenants and no-op lambdas.
+ * All data and callbacks come from the caller, and the fragment's preview drives it with fixed
+ * tenants and no-op lambdas. The only state held here is the chosen business type. It is kept
+ * above the base screen, so it does not depend on the content slot staying composed while the
+ * screen is loading or shows an error.
  */
 @Composable
 private fun CalriVexScreen(
@@ -149,6 +171,14 @@
     onTenantClick: (TenantDomain) -> Unit,
     contentPadding: Dp,
 ) {
+    var selectedBusinessType by rememberSaveable { mutableStateOf<String?>(null) }
+    val businessTypes = remember(tenants) { tenants.filterableBusinessTypes() }
+    // The chosen type may be missing from refreshed tenants. It is then ignored, so the user sees
+    // all tenants instead of an empty list.
+    val activeBusinessType = selectedBusinessType?.takeIf { it in businessTypes }
+    val visibleTenants = remember(tenants, activeBusinessType) {
+        tenants.withBusinessType(activeBusinessType)
+    }
     BasicScreenDSNew(
         topBar = {
             ToolbarWithIcons(
@@ -166,27 +196,101 @@
     ) {
         // The content lambda is slotted into the base screen, which also receives the loading
         // flag and the error for this screen.
-        CalriVexContent(tenants, onTenantClick)
+        CalriVexContent(
+            tenants = visibleTenants,
+            businessTypes = businessTypes,
+            activeBusinessType = activeBusinessType,
+            onBusinessTypeClick = { businessType ->
+                // Tapping the active type again returns to the full list.
+                selectedBusinessType = if (businessType == activeBusinessType) null else businessType
+            },
+            onTenantClick = onTenantClick,
+        )
     }
 }
 
 @Composable
 private fun CalriVexContent(
     tenants: ImmutableList<TenantDomain>,
+    businessTypes: ImmutableList<String>,
+    activeBusinessType: String?,
+    onBusinessTypeClick: (String) -> Unit,
     onTenantClick: (TenantDomain) -> Unit,
 ) {
+    // Each business type gets its own list state: choosing another type starts at the top, while
+    // a saved position for the current type can still be restored.
+    val listState = key(activeBusinessType) { rememberLazyListState() }
     // An empty tenant list still fills the available space with the background colour and carries
     // the test tag.
-    LazyColumn(
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.background)
-            .withTestTag("tenants_list_block"),
-    ) {
-        // Rows are keyed by position, and a divider follows every row, including the last.
-        items(tenants) { tenant ->
-            TenantListItem(tenant) { onTenantClick(tenant) }
+            .background(AppTheme.colors.background),
+    ) {
+        if (businessTypes.isNotEmpty()) {
+            BusinessTypeFilter(businessTypes, activeBusinessType, onBusinessTypeClick)
             HorizontalDivider(color = AppTheme.colors.divider)
         }
-    }
-}
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .withTestTag("tenants_list_block"),
+            state = listState,
+        ) {
+            // Rows are keyed by position, and a divider follows every row, including the last.
+            items(tenants) { tenant ->
+                TenantListItem(tenant) { onTenantClick(tenant) }
+                HorizontalDivider(color = AppTheme.colors.divider)
+            }
+        }
+    }
+}
+
+/**
+ * One chip per business type, in a row that scrolls sideways and stays above the tenant list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BusinessTypeFilter(
+    businessTypes: ImmutableList<String>,
+    activeBusinessType: String?,
+    onBusinessTypeClick: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .withTestTag("tenants_business_type_filter"),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(businessTypes) { businessType ->
+            FilterChip(
+                selected = businessType == activeBusinessType,
+                onClick = { onBusinessTypeClick(businessType) },
+                label = { Text(businessType) },
+            )
+        }
+    }
+}
+
+/**
+ * The business types worth offering as a filter, in order of first appearance. Blank types are
+ * left out, and so is a type shared by every tenant, because choosing it would change nothing.
+ */
+private fun ImmutableList<TenantDomain>.filterableBusinessTypes(): ImmutableList<String> =
+    groupingBy { it.businessType.trim() }
+        .eachCount()
+        .filter { (businessType, count) -> businessType.isNotEmpty() && count < size }
+        .keys
+        .toImmutableList()
+
+/**
+ * Null means no filter and returns the whole list.
+ */
+private fun ImmutableList<TenantDomain>.withBusinessType(businessType: String?): ImmutableList<TenantDomain> =
+    if (businessType == null) {
+        this
+    } else {
+        filter { it.businessType.trim() == businessType }.toImmutableList()
+    }
